On the vehicle exit application screen, tapping submit sends the request as soon as both dates are filled in, so a mis-tap or a wrongly picked date goes straight out. Show the chosen start and end dates and ask the user to confirm before anything is sent; cancelling should leave the form as it was.

Today submit() checks the two dates and, once endTime is known to be non-empty, goes directly to showProgressDialog() and the applyFinanceCarOutStock request. Apart from the check that ignores a fast double tap, the only thing between a tap and a real application is that the two date fields are not empty. A date that is set but wrong passes that check, and the user gets no moment to notice it. Since this asks for a vehicle to be taken out of stock, a short review step is worth one extra tap.

I put the question after validation, so the existing prompts for missing dates still come first and the user is never asked to confirm an incomplete form. The platform AlertDialog is enough for this: it shows both dates, and only its positive button goes on to the request. Comparing the two dates instead would catch just one kind of mistake, and it would rest on the text format the date helper writes, which I would have to check. The request moves into its own method, and the confirming method takes the dates as final parameters so that its listener can hold them and pass on exactly what was shown.

With start 2024-05-01 and end 2024-05-03, the present code opens the progress dialog and sends at once. With the new code the user first sees those two dates on separate lines; 提交 starts the progress dialog and the request, while 取消 only closes the question. With an empty end date both versions show 请选择结束时间 and stop, and no question appears.

The progress dialog now opens only after confirmation, so a cancel cannot leave it hanging. The comment beside it and the one in onFinish() that places it in submit() both have to follow. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing and shows no progress dialog, and that confirming sends one request with the displayed dates.

@@ -6,6 +6,8 @@
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +101,26 @@
             HYToastUtils.showSHORTToast(this, "请选择结束时间");
             return;
         }
-        // Shown only after validation passes, so a failed check never leaves a dialog open.
+        confirmApply(startTime, endTime);
+    }
+
+    /** Shows the chosen dates and sends the request only if the user confirms them. */
+    private void confirmApply(final String startTime, final String endTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("开始时间：" + startTime + "\n结束时间：" + endTime)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(startTime, endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendApply(String startTime, String endTime) {
+        // Shown only once the user confirms, so a failed check or a cancel never leaves it open.
         showProgressDialog();
         // 实参按 ApiService.applyFinanceCarOutStock 的字段顺序：tradeId、type、applyMsg、startTime、endTime、
         // outAddress；本页不区分出场类型，type 不发
@@ -121,7 +142,7 @@
                     @Override
                     public void onFinish() {
                         if (isDestroyed()) {
-                            // Dismisses the dialog shown in submit() unless the activity is
+                            // Dismisses the dialog shown in sendApply() unless the activity is
                             // already gone.
                             return;
                         }
